The bound-user section of the equipment detail screen can show wrong states and can act on the wrong list. A successful reply with no users reads "已有0个用户绑定你的设备" beside an empty list instead of showing the empty state. When the list comes back empty, the previous list is still kept, so a later unbind choice can target a user who is no longer on screen. An unexpected or out-of-range dialog result crashes the screen.

The section should always show what the last reply said. Unbinding should only ever pick a user from the list currently displayed. A stale choice should tell the user and reload the list instead of crashing.

Today the handler does all the work of the user list inline. On 1023 it hides the empty image, shows the RecyclerView and reads the list from BaseApplication. It writes "已有" plus the size plus "个用户绑定你的设备", then builds a fresh BindingEquipmentAdapter over that data. On 1024 it writes "没有其他用户绑定你的设备" and flips the visibilities the other way. The userListBean field is assigned only in the 1023 branch. onActivityResult then uses it directly, taking the result code as the position in its data list.

Two of these branches disagree about what "no users" means. If 1023 arrives with an empty data list, the screen says zero users are bound and shows an empty list. It never shows not_list_date_iv. 1024 is the only path to the empty state. A successful but empty reply is, for the person looking at the screen, exactly the 1024 case. So I want both to go through one empty-state routine. That routine should also count a null bean or null data as empty, because the bean comes from a shared application object rather than from the message.

The second problem is the stale list. 1024 never touches userListBean or adapter. Take a device with three bound users. 1023 stores that three-entry list. The user unbinds all three, and 1025 asks for the list again, which probably follows a successful unbind. Suppose the reply is 1024. The screen then shows the empty state, but userListBean still holds the three old entries. Any further result code of 0, 1 or 2 would send unbindUser with an IMEI and mobile of someone who is no longer bound. Showing the empty state has to forget the list it replaces. So the empty routine sets userListBean to null, drops the adapter and detaches it from the RecyclerView.

The third problem is in onActivityResult itself. It reacts to every result that is not SelectDialogActivity.RESULT_CANCEL, whatever the request code. The adapter opens the dialog with startActivityForResult(intent, 2). That is the only request whose result code is a row position. I give that request code a name inside the activity. Only that request may unbind. The adapter keeps passing its literal 2, so it needs no change.

Even with the right request code, the index can be wrong. userListBean may be null if the dialog result comes back before any 1023, or after the new empty state cleared it. The position may also be out of range: negative if the dialog ever answers with something like Activity.RESULT_OK, or too large if the list shrank while the dialog was open. Today each of these throws, either a NullPointerException or an IndexOutOfBoundsException, and the activity dies.

I don't want those cases to be silent either. The user picked someone and expects something to happen. So an unusable position shows a short Toast, "用户列表已变化，请重新选择", and asks for the list again. The screen then catches up with the server. Toast is the only new import, and it is plain Android.

I considered keeping the handler as it is and just adding checks in front of the get calls. That would stop the crashes. But it would leave the 0-users label, the visible empty RecyclerView and the stale list after 1024. Those come from the two branches each rendering half of the state on their own.

So I pull rendering into two methods. showUsers takes the bean, makes it the current list and builds the adapter exactly as today: same label text, same do-nothing OnItemClick listener, same notifyDataSetChanged. showEmptyUsers clears the current list and shows the empty image with the existing text. The handler then only decides which one applies.

I also considered a loading flag so that overlapping refreshes merge into one. The handler only knows the codes 1023, 1024 and 1025, though. If AllLoginInterface reports a network failure under some other code, which is probably possible, the flag would never clear and the list could never be refreshed again. I leave that out.

Requesting the list is repeated in three places: onCreate, case 1025 and refreshAdapter. I move it into one requestUserList method. refreshAdapter keeps its name and comment and now calls that method.

In onCreate I move the request after initView. The reply goes through a Handler on the main looper, so it already could not arrive before onCreate returns. Visible behaviour stays the same, but the order now matches the dependency: the reply needs the views. I adjust the comment on the dataBean line because the bean is used for both the device fields and the request.

Some comments have to follow. The field comment on userListBean says it is set only when 1023 arrives. That stops being true, since it is now cleared by the empty state and only set when 1023 brings at least one user. The comment on onActivityResult says any non-cancel result is an index. It now has to name the request code. The remark that result code 1 unbinds the second bound user still holds for a list of at least two, so I keep it on the new unbind helper. The comment that 1025's reply arrives as 1023 or 1024 stays accurate.

Some cases to think through. A 1023 whose bean is non-empty behaves exactly as before. With three users and result code 1 for request 2, the second entry's IMEI and mobile still go to unbindUser with the same handler. A 1023 with an empty list now shows the image and "没有其他用户绑定你的设备" instead of "已有0个用户绑定你的设备". A result for any request code other than 2 is ignored. A cancelled dialog is still ignored.

With three users shown and result code 5, the old code crashed with an out-of-bounds get. The new code shows the Toast and issues getUserList again. After a 1024, result code 0 no longer unbinds the old first user. userListBean is null, so the same Toast-and-reload path runs.

One side effect of the new case 1023 is a local variable in the switch without its own braces. No other case declares the same name, so it compiles. It also reads the shared bean only once per message, which matters if something else replaces it in BaseApplication.

Tests should pin these points down. 1023 with an empty or null data list renders the empty state and leaves userListBean null. A 1024 after a non-empty 1023 clears the list, so a following unbind result does not call unbindUser. A result for request code 2 with an in-range position calls unbindUser with that entry's IMEI and mobile. A negative or too-large position, or another request code, never reaches unbindUser, and the first two trigger a fresh getUserList.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synedex.assistantphone.BaseApplication;
 import com.synedex.assistantphone.R;
@@ -35,8 +36,13 @@
 	private RecyclerView rv;
 	private BindingEquipmentAdapter adapter;
 	/**
-	 * Set only when message 1023 arrives; the unbind index in onActivityResult refers to its data
-	 * list.
+	 * Request code BindingEquipmentAdapter uses to open the unbind dialog for a row; the dialog's
+	 * result code is the position of that row.
+	 */
+	private static final int REQUEST_UNBIND = 2;
+	/**
+	 * The list currently shown. Set when message 1023 brings at least one user and cleared when the
+	 * empty state is shown; the unbind index in onActivityResult refers to its data list.
 	 */
 	private UserListBean userListBean;
 	private TextView tv_save;
@@ -58,48 +64,72 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1023:   // 获取用户列表成功
-					not_list_date_iv.setVisibility(View.GONE);
-					rv.setVisibility(View.VISIBLE);
 					// The list is taken from BaseApplication rather than from the message, so 1023
 					// relies on it being stored there before the message is sent.
-					userListBean = BaseApplication.getInstance().getUserListBean();
-					// For three bound users the label reads "已有3个用户绑定你的设备".
-					tv_equipment_num.setText("已有" + userListBean.getData().size() + "个用户绑定你的设备");
-					adapter = new BindingEquipmentAdapter(EquipmentDetailActivity.this, userListBean.getData(), handler);
-					// Row taps are accepted but do nothing.
-					adapter.setOnItemClickListener(new DeviceListAdapter.OnItemClickListener() {
-						@Override
-						public void OnItemClick(View view, int position) {
-
-						}
-					});
-					rv.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-
+					UserListBean loaded = BaseApplication.getInstance().getUserListBean();
+					// A reply that carries no users is shown the same way as 1024.
+					if (loaded == null || loaded.getData() == null || loaded.getData().isEmpty()) {
+						showEmptyUsers();
+					} else {
+						showUsers(loaded);
+					}
 					break;
 				case 1025 :
 					// Requests the list again; the reply arrives here as 1023 or 1024.
-					AllLoginInterface.getUserList(dataBean.getImei(), dataBean.getId(), handler);
+					requestUserList();
 					break;
 				case 1024:  // 获取用户列表失败 （没有用户绑定）
-					tv_equipment_num.setText("没有其他用户绑定你的设备");
-					not_list_date_iv.setVisibility(View.VISIBLE);
-					rv.setVisibility(View.GONE);
+					showEmptyUsers();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the bound users of bean and makes it the list that unbind indexes refer to.
+	 */
+	private void showUsers(UserListBean bean) {
+		userListBean = bean;
+		not_list_date_iv.setVisibility(View.GONE);
+		rv.setVisibility(View.VISIBLE);
+		// For three bound users the label reads "已有3个用户绑定你的设备".
+		tv_equipment_num.setText("已有" + bean.getData().size() + "个用户绑定你的设备");
+		adapter = new BindingEquipmentAdapter(EquipmentDetailActivity.this, bean.getData(), handler);
+		// Row taps are accepted but do nothing.
+		adapter.setOnItemClickListener(new DeviceListAdapter.OnItemClickListener() {
+			@Override
+			public void OnItemClick(View view, int position) {
+
+			}
+		});
+		rv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty state and forgets the previous list, so a later unbind result cannot pick a
+	 * user that is no longer on screen.
+	 */
+	private void showEmptyUsers() {
+		userListBean = null;
+		adapter = null;
+		rv.setAdapter(null);
+		tv_equipment_num.setText("没有其他用户绑定你的设备");
+		not_list_date_iv.setVisibility(View.VISIBLE);
+		rv.setVisibility(View.GONE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_equipment_detail);
 		intent = getIntent();
-		// The bean's IMEI and id are used straight away for the user-list request, so the caller
-		// must supply it.
+		// The bean's IMEI and id are used for the device fields and the user-list request, so the
+		// caller must supply it.
 		dataBean = (TerminalListBean.DataBean) intent.getSerializableExtra("dataBean");
-		AllLoginInterface.getUserList(dataBean.getImei(), dataBean.getId(), handler);
 		initView();
+		// Asked for once the views exist; the reply arrives in handler as 1023 or 1024.
+		requestUserList();
 	}
 
 	private void initView() {
@@ -165,8 +195,15 @@
 	 */
 	private void refreshAdapter() {
 		//刷新数据
+		requestUserList();
+	}
+
+	/**
+	 * Asks AllLoginInterface for the users bound to this terminal; the reply arrives in handler as
+	 * 1023 or 1024.
+	 */
+	private void requestUserList() {
 		AllLoginInterface.getUserList(dataBean.getImei(), dataBean.getId(), handler);
-
 	}
 
 	@Override
@@ -191,12 +228,26 @@
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result code other than a cancelled dialog is used as the index of the user to unbind,
-		// and the outcome comes back through handler.
-		if (resultCode != SelectDialogActivity.RESULT_CANCEL) {
-				// Result code 1 unbinds the second bound user, sending that entry's IMEI and
-				// mobile; the outcome is reported to handler.
-				AllLoginInterface.unbindUser(userListBean.getData().get(resultCode).getImei(), userListBean.getData().get(resultCode).getMobile(), handler);
-			}
+		// Only the unbind dialog opened from a row (request code REQUEST_UNBIND) puts a user index
+		// in its result code; a cancelled dialog unbinds nobody.
+		if (requestCode != REQUEST_UNBIND || resultCode == SelectDialogActivity.RESULT_CANCEL) {
+			return;
+		}
+		unbindUserAt(resultCode);
+	}
+
+	/**
+	 * Unbinds the user at position in the list currently shown, sending that entry's IMEI and
+	 * mobile; the outcome is reported to handler. Result code 1 unbinds the second bound user.
+	 * A position the shown list does not have reloads the list instead.
+	 */
+	private void unbindUserAt(int position) {
+		if (userListBean == null || userListBean.getData() == null
+				|| position < 0 || position >= userListBean.getData().size()) {
+			Toast.makeText(this, "用户列表已变化，请重新选择", Toast.LENGTH_SHORT).show();
+			requestUserList();
+			return;
+		}
+		AllLoginInterface.unbindUser(userListBean.getData().get(position).getImei(), userListBean.getData().get(position).getMobile(), handler);
 	}
 }
